Turning the phone's network to "none" does not behave like a phone. The registered callbacks are told that a network was lost, but it is a fresh network that was never announced, not the one they were given as available. Turning it to none twice reports two losses. The connectivity manager also keeps saying an active, connected network is there after the phone has gone offline. App code that tracks the network it was given, or that asks the manager, sees a state no phone produces. Losses, repeats and the manager's answers should follow a real phone.

Today `setNetwork` makes a `Network` from `kind.hashCode()` and builds capabilities carrying either the wifi or the cellular transport. It then hands both to every callback from `shadowOf(manager).getNetworkCallbacks()`. For "none" it calls `onLost(network)`, but that network is new. Its id is `"none".hashCode()`, while the one the callbacks were given on "wifi" has id `"wifi".hashCode()` (and "mobile" likewise). A callback that remembers the network it was told of and acts only when that one goes sees a loss it ignores, so the app stays online in its own eyes. A callback that ignores the argument happens to work, which is probably why this went unnoticed.

Two more things are off. Nothing records what was announced, so "none" after "none" reports a second loss of a network that was never there. A phone calls no callback when there is nothing to lose. The capabilities object for "none" also gets the cellular transport, since `kind.equals("wifi")` is false. Only the non-none branch uses it, so it does no harm, but it is misleading. The manager's own state is never touched either. Robolectric starts the manager with an active mobile connection, and after `setNetwork("none")` it still reports that.

The fix is to remember, per connectivity manager, which network the callbacks were last given, and report exactly that one as lost. I key a `WeakHashMap` by the manager rather than keeping one static field. Each test gets a fresh application and so a fresh manager. A plain static would carry a wifi network from one test into the next and report it lost there. `ConnectivityManager` does not override equals, so the keys are compared by identity, and a finished test's manager can be collected.

There is one case where nothing was announced yet: a test whose first call is "none". Today that still reports a loss, and app code probably relies on that. In that case I fall back to `manager.getActiveNetwork()`, read before the manager's state changes. On Robolectric's initial state that is its default mobile network, which is what the phone would be losing. After an earlier "none" the default network is inactive, so the fallback yields null and no callback fires.

The manager should follow the callbacks. For "none" I call `setDefaultNetworkActive(false)` and set the active network info to null. For wifi or mobile I set it active again, with a connected `NetworkInfo` of `TYPE_WIFI` or `TYPE_MOBILE` built by `ShadowNetworkInfo.newInstance`. I also register the announced network's capabilities with `setNetworkCapabilities`, so `getNetworkCapabilities` on the network a callback received shows the same transport it was told of. I considered making the network ids match Robolectric's internal wifi and mobile networks. That would rest on shadow internals I would still have to check, so the ids stay `kind.hashCode()` as today, and callers comparing against earlier announcements see the same values.

Two examples. "wifi" then "none": today the callbacks get `onAvailable` and `onCapabilitiesChanged` with id `"wifi".hashCode()`, then `onLost` with id `"none".hashCode()`. Afterwards they get `onLost` with the wifi network itself, and `getActiveNetworkInfo()` returns null. "none" then "none" again: today two `onLost` calls. Afterwards the first loses Robolectric's initial mobile network and the second calls nothing. A step such as "mobile" in the app's start script gives the same callbacks as before, in the same order, plus the manager now reporting a connected mobile network.

Other kinds keep today's meaning: anything that is not "wifi" or "none" counts as cellular. The Javadoc now states the loss semantics and that the manager's active network info follows. The imports grow by `NetworkInfo`, `ShadowNetworkInfo`, `Map` and `WeakHashMap`.

A test should register a callback that records the networks it receives. It should check that `onLost` after "wifi" gets a network equal to the one from `onAvailable`. It should check that a second "none" records nothing, and that `getActiveNetworkInfo()` is null after "none" and of type wifi after "wifi". It should also run two tests in a row and check that the second does not lose the first test's network.

@@ -12,10 +12,12 @@
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkCapabilities;
+import android.net.NetworkInfo;
 import android.os.Environment;
 
 import org.robolectric.shadows.ShadowNetwork;
 import org.robolectric.shadows.ShadowNetworkCapabilities;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowEnvironment;
@@ -24,6 +26,8 @@
 
 import java.io.File;
 import java.nio.ByteBuffer;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /** What a phone's platform has and Robolectric's package manager lacks. */
 public final class PhonePlatform {
@@ -57,22 +61,40 @@
         bitmap.recycle();
     }
 
+    /** The default network each connectivity manager's callbacks were last told of (none: absent). */
+    private static final Map<ConnectivityManager, Network> DEFAULT_NETWORKS = new WeakHashMap<>();
+
     /**
      * The phone's default network turns to wifi, mobile (data) or none, as the system tells the
-     * registered callbacks.
+     * registered callbacks: a new network is announced as available with its capabilities; turning to
+     * none loses the network last announced (or the manager's initial one), and nothing once it is
+     * gone. The manager's active network info follows (none: no active network).
      */
     public static void setNetwork(String kind) {
         ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (kind.equals("none")) {
+            Network lost = DEFAULT_NETWORKS.remove(manager);
+            if (lost == null) lost = manager.getActiveNetwork();
+            shadowOf(manager).setDefaultNetworkActive(false);
+            shadowOf(manager).setActiveNetworkInfo(null);
+            if (lost == null) return;
+            for (ConnectivityManager.NetworkCallback callback : shadowOf(manager).getNetworkCallbacks()) {
+                callback.onLost(lost);
+            }
+            return;
+        }
+        boolean wifi = kind.equals("wifi");
         Network network = ShadowNetwork.newInstance(kind.hashCode());
         NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
-        shadowOf(capabilities).addTransportType(kind.equals("wifi") ? NetworkCapabilities.TRANSPORT_WIFI : NetworkCapabilities.TRANSPORT_CELLULAR);
+        shadowOf(capabilities).addTransportType(wifi ? NetworkCapabilities.TRANSPORT_WIFI : NetworkCapabilities.TRANSPORT_CELLULAR);
+        DEFAULT_NETWORKS.put(manager, network);
+        shadowOf(manager).setDefaultNetworkActive(true);
+        shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                wifi ? ConnectivityManager.TYPE_WIFI : ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        shadowOf(manager).setNetworkCapabilities(network, capabilities);
         for (ConnectivityManager.NetworkCallback callback : shadowOf(manager).getNetworkCallbacks()) {
-            if (kind.equals("none")) {
-                callback.onLost(network);
-            } else {
-                callback.onAvailable(network);
-                callback.onCapabilitiesChanged(network, capabilities);
-            }
+            callback.onAvailable(network);
+            callback.onCapabilitiesChanged(network, capabilities);
         }
     }
 
